In the prediction list, the change percent is printed exactly as the number arrives. Very small moves turn into scientific notation, long fractions spill out in full, and 1.5 sits beside 2.25 with uneven decimals. Users read this column to judge their predictions, so it should always show two decimals, rounded half up, with a leading plus only when the shown figure is above zero. A move that rounds to zero should read 0.00% without a sign and take the neutral colour, as an exact zero should. A percent that is not a finite number should look like a missing one.

The percent column builds its text by joining the boxed number from getChange_percent to a percent sign. That hands the formatting to the default string form of a floating point value, which suits a debugger more than a list row. Nothing between the record and the TextView limits the decimals, so whatever precision the number carries ends up on screen.

The clearest failure is a small move. For a percent of 0.0005, Java's string form is 5.0E-4, so the present lines show "+5.0E-4%", in whatever colour AppUtils.getRiseFallColor picks for a positive number. Nobody scanning a list of predictions should have to decode an exponent. With the new lines the same value rounds to zero at two decimals and shows "0.00%" in the neutral indicator colour.

Ordinary values suffer more quietly. A percent of 1.5 shows "+1.5%" today, and 2.25 shows "+2.25%", so neighbouring rows don't line up. A large value can go wrong too: 10000000.0 comes out as 1.0E7. After the change 1.5 reads "+1.50%", 2.25 stays "+2.25%", and the large value is spelled out in plain digits. This is a visible difference for most rows, and it is the point of the work.

Two decimals is not an arbitrary pick. The adapter already holds a priceFormat field built with the pattern "0.00", which tells me which precision was meant for figures here. The percent text simply never goes through it. I leave that field where it is, and I don't route the percent through it, because how JcDecimalFormat rounds and how it treats a tiny negative number would still have to be checked first.

Instead I use BigDecimal from the standard library. It gives me explicit control over the scale and the rounding mode, and the result answers the question the sign depends on, namely whether the figure on screen is above, below or equal to zero. A formatted string could not answer that without being parsed again. String.format would also bring in the default locale's decimal separator, whereas toPlainString always uses a dot, as the present concatenation does.

The BigDecimal is built from the number's string form, not from its double value. That matters at the halves. The double nearest to 1.005 lies slightly below it, so converting the binary value and rounding would give 1.00, while a reader of the incoming figure expects 1.01. Going through toString keeps the decimal digits the value presents, and half up then does what people do by hand. BigDecimal also accepts the exponent form, so 5.0E-4 parses without special treatment.

Rounding the text alone would create a new flaw. The present check for the plus sign compares the raw percent with zero, so a raw 0.004 would become "+0.00%", and a naive formatter might print a minus before a zero for -0.004. I therefore round first and take the sign from the rounded figure. BigDecimal has no negative zero, so -0.004, which shows as "-0.004%" today, becomes a plain "0.00%".

The colour has the same trap. It is resolved further down from the raw percent, so a row reading "0.00%" could still be painted as a rise or a fall. The text and the colour need to rest on one rounded value, so I compute it once in getView, keep it in a local, and pass it to both decisions. That way the two cannot disagree about whether the row is flat.

For a rounded zero I choose cor_public_text_indicator through ResourceUtils.getThemeColor, the colour a null percent already gets. The alternative is to keep asking AppUtils.getRiseFallColor, but with a tiny positive number it would probably answer with the rise colour. An exact zero takes the same neutral colour, so its look may change if that method returns something else for zero today. I accept that, since two rows that both read "0.00%" should look alike.

When the rounded figure is not zero, I still hand the original percent to AppUtils.getRiseFallColor. Rounding to a nonzero result cannot flip the sign, so the answer agrees with the text. Passing the getter's own value also keeps the argument type exactly as it is now, which spares me any assumption about what that method accepts. A raw 0.005 therefore shows "+0.01%" with the colour that method picks for a positive number.

One case needs care because BigDecimal is stricter than string concatenation. NaN and the infinities have string forms that today appear as "NaN%" or "+Infinity%", but the BigDecimal constructor throws NumberFormatException on them, and that would bring down the list. I check for them before converting and treat them as no percent at all, so they get the "- -" placeholder and the indicator colour. That is more honest than showing a word where a figure belongs.

I put the logic in three small private methods: one that yields the rounded figure or null, one that turns it into text, and one that picks the colour. The first takes the percent as a Number, so it works whether the getter returns a Float or a Double. In getView the nested branches shrink to one call each. The present text branch even sets the value twice for a positive percent, first without the plus and then with it, and that goes away as well.

Nothing outside the adapter has to move. PredictionListFragment constructs it with its activity and the list of predictions, and that constructor keeps its signature. The class comment does need to say how the percent is rounded and when it is neutral, because its description of the colours and of missing values would otherwise be incomplete. The cost is a small decimal object per bound row, which is negligible next to laying out the text.

A test should bind rows and pin both text and colour. I would cover 1.5 as "+1.50%", -1.5 as "-1.50%", 1.005 as "+1.01%", 0.005 as "+0.01%", and both 0.004 and -0.004 as an unsigned "0.00%" in the indicator colour, matching an exact zero. Null and NaN should both give "- -" in that same colour. Reusing a row that last showed a rise for a zero percent is worth one more case, to show that neither the plus nor the old colour lingers.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PredictionInfo records as rows with a date, the change percent, the predicted
  * direction and the gold coins bet. Each row is inflated once, skinned through SkinManager, and
- * caches its TextViews in a PredictionViewHolder kept as the view tag. The colours of the percent
- * and the prediction follow the rise/fall colour rules from AppUtils, ResourceUtils and
- * AppSession. Missing values show "- -", or nothing in the case of coins.
+ * caches its TextViews in a PredictionViewHolder kept as the view tag. The percent is rounded to
+ * two decimals, and its sign and colour follow the rounded figure, so a row that reads 0.00% is
+ * neutral. The colours of the percent and the prediction otherwise follow the rise/fall colour
+ * rules from AppUtils, ResourceUtils and AppSession. Missing values show "- -", or nothing in the
+ * case of coins.
  */
 package com.ixsaren.jcstock;
 
@@ -21,6 +23,8 @@
 import com.ixsaren.jcstock.common.tools.JcDecimalFormat;
 import com.zhy.changeskin.SkinManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PredictionAdapter extends BaseAdapter {
@@ -33,6 +37,9 @@
 
     JcDecimalFormat priceFormat = new JcDecimalFormat("0.00");
     private LayoutInflater inflater;
+
+    // Number of decimals shown for the change percent.
+    private static final int PERCENT_SCALE = 2;
 
     public PredictionAdapter(Context context, List<PredictionInfo> popList) {
         this.context = context;
@@ -86,21 +93,10 @@
         String dateStr = AppUtils.formatDateDots(predictions.get(position).getPrediction_day()).replace(".", "-");
 
         predictionViewHolder.dateView.setText(dateStr);
-        if(predictions.get(position).getChange_percent() != null) {
-            predictionViewHolder.valueView.setText(predictions.get(position).getChange_percent()+"%");
-            // Only positive values get a leading plus, so a positive value v shows as "+v%". Zero
-            // and negative values are printed as they are, and any minus sign comes from the
-            // number itself.
-            if(predictions.get(position).getChange_percent() > 0) {
-                predictionViewHolder.valueView.setText("+"+predictions.get(position).getChange_percent()+"%");
-            }
-            else {
-                predictionViewHolder.valueView.setText(predictions.get(position).getChange_percent()+"%");
-            }
-        }
-        else {
-            predictionViewHolder.valueView.setText("- -");
-        }
+        // The text and the colour of the percent both rest on this one rounded figure, so they
+        // cannot disagree about whether the row is a rise, a fall or flat.
+        BigDecimal shownPercent = getShownPercent(predictions.get(position).getChange_percent());
+        predictionViewHolder.valueView.setText(formatShownPercent(shownPercent));
 
         //设置金币信息
         if (predictions.get(position)!= null && predictions.get(position).getBetGoldCoin() != null) {
@@ -111,15 +107,8 @@
             predictionViewHolder.betCoinView.setText("");
         }
 
-        // Holds a resolved colour value, not a resource id. A known percent takes the colour
-        // AppUtils.getRiseFallColor picks for it; a null percent takes the themed indicator
-        // colour.
-        int colorId = 0;
-        if (predictions.get(position).getChange_percent() != null) {
-            colorId = context.getResources().getColor(AppUtils.getRiseFallColor(predictions.get(position).getChange_percent()));
-        } else {
-            colorId = context.getResources().getColor(ResourceUtils.getThemeColor(R.color.cor_public_text_indicator));
-        }
+        // Holds a resolved colour value, not a resource id.
+        int colorId = getShownPercentColor(predictions.get(position), shownPercent);
         predictionViewHolder.valueView.setTextColor(colorId);
 
 
@@ -163,6 +152,57 @@
     }
 
     /**
+     * Rounds a change percent to the figure shown in the row.
+     *
+     * @param percent the percent of the record, may be null
+     * @return the percent with two decimals, or null if there is no finite number to show
+     */
+    private BigDecimal getShownPercent(Number percent) {
+        if (percent == null) {
+            return null;
+        }
+
+        // BigDecimal cannot hold NaN or the infinities and would throw on them.
+        double value = percent.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        // Built from the string form, so that halves are rounded by the decimal digits of the
+        // number and not by its binary approximation.
+        return new BigDecimal(percent.toString()).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only a figure above zero gets a leading plus. A minus sign comes from the number itself, and
+     * a rounded zero has no sign at all.
+     */
+    private String formatShownPercent(BigDecimal shownPercent) {
+        if (shownPercent == null) {
+            return "- -";
+        }
+
+        String text = shownPercent.toPlainString() + "%";
+        if (shownPercent.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the colour value for the percent. A missing percent and one shown as zero take the
+     * themed indicator colour, any other takes the colour AppUtils.getRiseFallColor picks for it.
+     */
+    private int getShownPercentColor(PredictionInfo prediction, BigDecimal shownPercent) {
+        if (shownPercent == null || shownPercent.signum() == 0) {
+            return context.getResources().getColor(ResourceUtils.getThemeColor(R.color.cor_public_text_indicator));
+        }
+
+        // Rounding to a nonzero figure keeps the sign, so the original percent can be used here.
+        return context.getResources().getColor(AppUtils.getRiseFallColor(prediction.getChange_percent()));
+    }
+
+    /**
      * Keeps one row's four TextViews, so getView finds them once per inflated row.
      */
     public final class PredictionViewHolder {
